During phone sign-in, a four-character entry containing a non-digit, such as "12a4", is sent for checking as a shorter code that the user never typed. Such an entry should be treated as incomplete: no request and no preloader. OAuth phone binding should behave as it does today.

The cause is an ordering problem. Both codeChangeListener and checkCode test only that the text has four characters, and checkCode strips the non-digits afterwards. With "12a4", the listener posts the preloader, checkCode passes its own length test, AUTH_PASSWORD_ENTERED is logged, and authorize receives "124". That value cannot be what the user meant, so the attempt is probably wasted on a rejection. With "1234" the filter changes nothing and authorize receives "1234".

I want the decision made once, in the AUTH_VIA_PHONE branch, before anything is shown or launched. Tightening only the test inside checkCode would stop the request, but the preloader would already be posted, and an early return there sends no result or error that could prompt the screen to hide it. Once the branch requires every character to be a digit, the length test and the filter in checkCode have nothing left to do, so checkCode can pass code straight to authorize. For "12a4" nothing happens at all, while "1234" still shows the preloader and sends "1234".

Another option is to filter first and then count the digits. I decide against it because "1234a", ignored today for its five characters, would begin to trigger a request. The screen passes the field's text to codeChangeListener, so a stray character typed after a complete code could submit the same code again. Keeping the length test on the raw text avoids that. I also keep isDigit as the test, so any character the filter keeps today is still accepted.

The AUTH_VIA_OAUTH branch hands the text to validCode as typed, with no shortening, so it does not have this fault and I leave it alone. The comment on the listener needs to mention the digit rule. Tests should pin that "12a4" on the phone path neither posts showPreloader nor calls authorize, that "1234" does both with the code intact, and that "12a4" on the OAuth path still reaches confirmBindPhone unchanged.

@@ -133,15 +133,12 @@
      * validateCodeErrorLiveData.
      */
     private fun checkCode(code: String) = launchAndHandleError(validateCodeErrorLiveData) {
-        // The length is checked before non-digits are filtered out, so "12a4" passes and sends
-        // "124".
-        if (code.length != 4) return@launchAndHandleError
-
         Analytics.logEventToFirebase(FirebaseAnalyticEvent.AUTH_PASSWORD_ENTERED)
 
         RemoteConfig.fetchAndActivateValues()
-        val authJoinedCode = code.filter { it.isDigit() }
-        val userDao = authorizeApi.authorize(authJoinedCode, phoneNumber, language = prefs.language)
+        // codeChangeListener lets only four-digit codes through, so the code is sent exactly as
+        // the user typed it.
+        val userDao = authorizeApi.authorize(code, phoneNumber, language = prefs.language)
         // Tokens are stored before userState is posted, so observers that react to the user
         // already find them in prefs.
         userDao.saveUserWithTokens(prefs)
@@ -230,17 +227,19 @@
 
     /**
      * Codes that are not exactly four characters, and auth types other than the two handled here,
-     * are ignored.
+     * are ignored. A phone sign-in code is also ignored if it holds anything but digits.
      */
     fun codeChangeListener(code: String, authType: AuthType) {
         if (code.length == 4) {
             when (authType) {
                 AuthType.AUTH_VIA_OAUTH -> validCode(code)
                 AuthType.AUTH_VIA_PHONE -> {
-                    // The preloader is shown before checkCode starts its coroutine, so it appears
-                    // while the request is still running.
-                    _showPreloader.postValue(Unit)
-                    checkCode(code)
+                    if (code.all { it.isDigit() }) {
+                        // The preloader is shown before checkCode starts its coroutine, so it
+                        // appears while the request is still running.
+                        _showPreloader.postValue(Unit)
+                        checkCode(code)
+                    }
                 }
                 else -> {}
             }
